When a folder is dragged quickly over several others in the folder management list, the order kept in folderList no longer matches the order on screen. The dragged folder and its target trade places in the list, while the rows on screen show the folder inserted at its new position. The screen reads the order back from folderList, so the user can end up with an order they never arranged, and later drags can move the wrong folder. After any drag, folderList should hold exactly the order the user sees. Moves between neighbours and refused moves should behave as they do today.

moveItem does two things that are supposed to describe the same change. It reorders folderList with Collections.swap, and then it tells the RecyclerView about the change with notifyItemMoved(from, to). These are different operations. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved means that one row leaves its position, arrives at another, and the rows between shift by one. The two results agree only when from and to are neighbours.

The present comment says that the method moves a row one step, but nothing enforces that. The condition only checks that from is movable and that the target is a folder. The drag helper passes the bindingAdapterPosition of the dragged row and of the target row. ItemTouchHelper picks the target from the rows that the dragged view currently overlaps, so a fast drag can produce a target that is two or more rows away. The method therefore has to handle any distance.

Take the switch row at position 0 and the folders A, B, C, D at positions 1 to 4. Today moveItem(1, 4) leaves folderList with D, B, C, A after the switch row, while the RecyclerView is told to show B, C, D, A. With the new lines, A is taken out at position 1, which leaves B, C, D at positions 1 to 3, and A is then added at position 4. The list reads B, C, D, A, the same as the screen. In the upward direction, moveItem(4, 1) also gives D, B, C, A today, although the screen shows D, A, B, C, and the new lines produce D, A, B, C.

The mismatch does not heal itself. Rows that are already bound keep showing their folders, but any later move addresses the list by position. After the first example, the user sees B at position 1 while folderList holds D there, so dragging B moves D in the list. The header comment says the screen reads the new order back from folderList, so the wrong order probably ends up being stored as well.

I fix the data side and leave the notification as it is, because the notification already matches what the user does: they put one folder somewhere and expect the others to close up. Keeping the swap and reporting it as two moves would make the screen agree with the list, but it would throw the target folder back to where the drag began. Refusing targets further than one row away would keep the two in step too, but quick drags would then stall. Repeated swaps of neighbours give the right order, but removeAt followed by add says the same with less code, and the Collections import is no longer needed.

The index for add deserves a moment of care. For a downward move, removing the row shifts the later rows up by one, which makes it tempting to subtract one from to. That would be wrong here, because to is the position the row should have once the move is complete, which is also how notifyItemMoved reads it. When to is the last position, it equals the size of the shortened list, and add accepts that index as an append.

The guards stay as they are. A target of -1 or the switch row still makes the method return false before the list is touched. Since both ends must be folders and the switch row sits at position 0, the shift cannot reach the switch row either. For neighbours, moving and swapping give the same list, so moveItem(1, 2) keeps its present result. If from and to are equal, the row goes back to where it was and the method returns true, as it does now.

Existing tests already exercise moveItem(1, 2) and the refused moveItem(1, 0), but a move between neighbours cannot reveal this problem. A useful test needs at least three folders, better four, and should compare the whole of folderList after moveItem(1, 4) and, from a fresh list, after moveItem(4, 1). A second move after a long one is worth checking too, because that is where a stale order would pick the wrong folder. The comments on the class and on folderList should state the guarantee, since the screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Backs the folder RecyclerView with two kinds of row: the sorting switch row and folder rows. The
  * screen replaces the whole list with setNewFolderList and pushes the sorting state with
- * setAlphabeticSorting. The drag helper asks isMovable and calls moveItem, which reorders
- * folderList in place, so the screen can read the new order back from it. User actions on rows go
- * out through the callback.
+ * setAlphabeticSorting. The drag helper asks isMovable and calls moveItem, which moves a folder
+ * within folderList over any number of other folders. The list always has the order that the user
+ * sees, so the screen can read the new order back from it. User actions on rows go out through the
+ * callback.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -17,7 +18,6 @@
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementFolderItem
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementItem
 import de.web.mobile.android.mail.R
-import java.util.Collections
 
 /**
  * The folders of one level. On the top level the first row switches alphabetic sorting; while it
@@ -27,7 +27,11 @@
     private val callback: FolderManagementAdapterCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows in their current order, including a drag the user just made. */
+    /**
+     * The rows in their current order, including a drag the user just made. After every move this
+     * is also the order on screen, because moveItem reorders the list in the same way as
+     * notifyItemMoved reorders the rows.
+     */
     val folderList: MutableList<FolderManagementItem> = mutableListOf()
 
     /**
@@ -66,14 +70,26 @@
     fun isMovable(position: Int): Boolean =
         !alphabeticSorting && folderList.getOrNull(position) is FolderManagementFolderItem
 
-    /** Moves a folder row one step; rows that are not folders keep their place. */
+    /**
+     * Moves a folder row to the position of another folder row; the folders between them shift by
+     * one. A fast drag can skip rows, so the two positions need not be neighbours. Rows that are
+     * not folders keep their place.
+     *
+     * Example: with the switch at position 0 and the folders A, B, C, D at 1 to 4, moveItem(1, 4)
+     * gives the folder order B, C, D, A.
+     */
     fun moveItem(from: Int, to: Int): Boolean {
-        // The target must be a folder too, so nothing can swap places with the switch row at
-        // position 0.
+        // The target must be a folder too, so nothing can take the place of the switch row at
+        // position 0. With both positions behind that row, the shift cannot reach it either.
         if (!isMovable(from) || folderList.getOrNull(to) !is FolderManagementFolderItem) {
             return false
         }
-        Collections.swap(folderList, from, to)
+        // The row is taken out and inserted again, because that is what notifyItemMoved reports.
+        // Swapping the two rows would give the same order only for neighbours.
+        val movedItem = folderList.removeAt(from)
+        // The target is the final position of the row, so it needs no correction for the removal,
+        // not even when the row moves down.
+        folderList.add(to, movedItem)
         notifyItemMoved(from, to)
         return true
     }
